The mail tests cover `multiMailSend` with just one list: a good mail followed by a failing one. Nothing shows that a failure in the middle of a batch leaves the later mails to be sent. Nothing pins the result when every mail goes through, when every mail fails, or when the list is empty. Delivery order within a batch is also unchecked. The single-mail and error-mail tests only inspect the first stored copy. I want the batch cases covered and the existing checks tightened, so that a change to the batch loop or to recipient handling shows up in the tests.

Today the only batch test builds a two-element list: one mail to the live GreenMail port and one to a port returned by `closedPort`. It asserts that `multiMailSend` returns 1, that one message arrives, and that its subject is "first". Because the failing mail is last, the test would pass whether the loop keeps going after a failure or stops at it. Both behaviours produce exactly one failure and one delivered message for that input. The key property of a batch sender, that one bad entry does not take the rest of the batch down, is therefore never exercised.

The returned number is also only checked at one point. A loop that counts successes and a loop that counts failures both give 1 for a list of one good and one bad mail. A return of "list size minus one" regardless of outcome would also pass. So the test does not really establish that the value is a failure count. To pin that down, I want inputs where success and failure counts differ: all delivered should give 0, and all unreachable should give the list size.

I plan four new test methods rather than reshaping the existing one, so that none of its checks go away. The first sends three mails: live port, closed port, live port. It expects a failure count of 1 and the subjects "first" and "third" to arrive in that order. Under a loop that stops at the first failure, this input gives a count of 1 but only one received message, so the test fails where the old one passes. The second sends three mails to the live port and expects 0 and all three subjects in list order. The third sends two mails to closed ports and expects 2 and nothing received. The fourth passes an empty list and expects 0 and nothing received.

Worked through with values: for the middle-failure list, the present test suite has no assertion at all, so a stopping loop slips through. The new test expects `failed == 1` and received subjects `[first, third]`. For the all-unreachable list of two, a loop counting successes would return 0 and the new assertion `assertEquals(2, failed)` catches it. For the all-delivered list of three, the same miscounting loop would return 3 against the expected 0.

Order needs care. GreenMail stores one copy per recipient, in that recipient's mailbox. `getReceivedMessages` gathers across mailboxes, and the order across different users is probably not guaranteed. So in the tests that compare an ordered list of subjects, every mail is addressed to the same recipient, "a@example.com". That keeps all copies in one mailbox, where they sit in arrival order. Since `multiMailSend` presumably sends one after another, arrival order should follow list order. The all-unreachable and empty tests only check counts, so recipients there do not matter.

To compare subjects compactly I add a small static helper that turns a `MimeMessage[]` into a `List<String>` of subjects. Then an assertion can be a single `assertEquals` against `Arrays.asList(...)`. The resulting failure message shows both lists, which is far more readable than a chain of indexed assertions. That helper, together with the empty-list case, needs `ArrayList`, `Collections` and `List` imported alongside the existing `Arrays` import.

For the empty case I pass `Collections.<EmailInfo>emptyList()`. The existing call passes the result of `Arrays.asList` over `EmailInfo` values, so the parameter accepts a `List` of `EmailInfo`. An explicitly typed empty list fits that as well. Counting failures over no elements should give 0. I expect that is what the method does, though it is an assumption about its loop and the test is exactly where it gets pinned.

The unreachable cases rely on `closedPort`, as the existing tests already do. A port bound on all local addresses and closed again refuses connections right away, so these tests should not slow the suite with timeouts. Each call to `closedPort` yields its own port number, which does no harm. I also mention this technique in the class comment, since the comment currently speaks only of the live server and the tests now lean on failing sends more heavily.

Besides the new methods, I tighten three existing tests without loosening anything. In the single-mail test, only `got[0]` is inspected for subject and content, although the count check shows two copies are stored. I add checks that `got[1]` carries the same subject and content, so that both stored copies are shown to be the same message. In the existing batch test, I check that the one delivered message is addressed to "a@example.com". This ties the delivered message to the live-port entry by recipient as well as by subject.

In the error-mail test, exactly one message is received, and the test already reads the first TO recipient. I add that the TO header holds exactly one address. Since GreenMail stores a copy per recipient and the count is 1, a longer TO list would mean something odd in how the recipients from the properties are split. Pinning the length makes that visible.

I deliberately leave `errorMailUsesFounderfixProperties` otherwise alone. It overrides "error.email.port" in `PropertiesUtil`, and restoring the old value would need a reader for the property that this test does not use. The new tests do not read that property, so the override does not affect them.

What the tests should pin is the set just described: a batch survives a middle failure and keeps list order; the return value is the number of failed mails, at 0, at one, and at the full list size; an empty batch sends nothing and reports 0; and every stored copy of a multi-recipient mail is the same message. No production code changes, and no existing assertion is weakened or removed.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
@@ -19,7 +22,8 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 /**
- * Mail sending against a GreenMail SMTP server started on a free port of 127.0.0.1.
+ * Mail sending against a GreenMail SMTP server started on a free port of 127.0.0.1. Failed sends
+ * are provoked with a port that was bound and closed again, so nothing answers there.
  */
 public class MailUtilTest {
 
@@ -65,6 +69,17 @@
         return String.valueOf(socket.getLocalPort());
     }
 
+    /**
+     * Subjects of the given messages, in the order the server returns them.
+     */
+    private static List<String> subjects(MimeMessage[] messages) throws Exception {
+        List<String> result = new ArrayList<String>();
+        for (MimeMessage message : messages) {
+            result.add(message.getSubject());
+        }
+        return result;
+    }
+
     @Test
     public void singleMailReachesServerAndUnreachableServerGivesFalse() throws Exception {
         // Two addresses share one comma-separated To field, and the subject and body mix CJK and
@@ -74,6 +89,9 @@
         assertEquals(2, got.length); // one copy per recipient
         assertEquals("周报 report", got[0].getSubject());
         assertEquals("正文 body", got[0].getContent());
+        // Both stored copies are the same message.
+        assertEquals("周报 report", got[1].getSubject());
+        assertEquals("正文 body", got[1].getContent());
         assertEquals("ops@example.com", got[0].getFrom()[0].toString());
         // The server stores a copy for each recipient, yet the header of each copy lists both
         // addresses, so a single message was addressed to both.
@@ -96,6 +114,7 @@
         MimeMessage[] got = greenMail.getReceivedMessages();
         assertEquals(1, got.length);
         assertEquals("first", got[0].getSubject());
+        assertEquals("a@example.com", got[0].getRecipients(Message.RecipientType.TO)[0].toString());
     }
 
     @Test
@@ -110,6 +129,41 @@
         assertEquals("Error report", got[0].getSubject());
         assertEquals("NullPointerException at step 3", got[0].getContent());
         assertEquals("admin@example.com", got[0].getRecipients(Message.RecipientType.TO)[0].toString());
+        assertEquals(1, got[0].getRecipients(Message.RecipientType.TO).length);
         assertEquals("ops@example.com", got[0].getFrom()[0].toString());
     }
+
+    @Test
+    public void multiMailSendKeepsGoingAfterFailure() throws Exception {
+        // The failing mail sits in the middle, so the third mail only arrives if the batch goes on
+        // after a failure. All mails share one recipient so they land in one mailbox in order.
+        int failed = MailUtil.multiMailSend(Arrays.asList(mail(port, "a@example.com", "first", "1"),
+                mail(closedPort(), "a@example.com", "second", "2"),
+                mail(port, "a@example.com", "third", "3")));
+        assertEquals(1, failed);
+        assertEquals(Arrays.asList("first", "third"), subjects(greenMail.getReceivedMessages()));
+    }
+
+    @Test
+    public void multiMailSendAllDeliveredGivesZero() throws Exception {
+        int failed = MailUtil.multiMailSend(Arrays.asList(mail(port, "a@example.com", "one", "1"),
+                mail(port, "a@example.com", "two", "2"),
+                mail(port, "a@example.com", "three", "3")));
+        assertEquals(0, failed);
+        assertEquals(Arrays.asList("one", "two", "three"), subjects(greenMail.getReceivedMessages()));
+    }
+
+    @Test
+    public void multiMailSendAllUnreachableCountsEveryMail() throws Exception {
+        int failed = MailUtil.multiMailSend(Arrays.asList(mail(closedPort(), "a@example.com", "one", "1"),
+                mail(closedPort(), "b@example.com", "two", "2")));
+        assertEquals(2, failed);
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void multiMailSendOfEmptyListGivesZero() throws Exception {
+        assertEquals(0, MailUtil.multiMailSend(Collections.<EmailInfo>emptyList()));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
 }
